A box accepts any number as the width or height of its corner ellipse, including negative ones, and hands them back unchanged. Both values are documented as distances from the rectangle's edge to the corner ellipse, and a new box uses 0 for square corners. A negative distance means nothing, yet it reaches the renderers as is, which can draw broken corners or write invalid output. The box should never report a negative corner ellipse dimension. A negative value should act like 0, meaning square corners, and the behaviour should be documented.

The box model keeps two plain int fields for its corner rounding, `cornerEllipseWidth` and `cornerEllipseHeight`. The constructor sets both to 0, and its comment describes that state as "square corners". The getters document each value as a distance from the rectangle's right or bottom edge to the edge of the corner ellipse. The setters assign whatever they are given, with no check at all. Whatever goes in comes straight back out.

The weakness is that nothing guards the meaning the getters promise. A distance cannot be negative, but `setCornerEllipseWidth(-120)` stores -120 and `getCornerEllipseWidth()` then returns -120. In this program the model is filled from report data: the box factory copies the adornment's corner ellipse width and height straight into the setters, and the object renderer reads them back into its own corner variables to draw the shape. So a bad or corrupted value in the source report passes through the model untouched and ends up in drawing code that expects a non-negative size. Depending on the renderer, that means odd-looking corners, a shape drawn inside out, or markup that is not valid. The model is the one place that every path shares, so it is the right place to fix the contract.

There are three obvious ways to handle a negative value: throw, take the absolute value, or clamp to zero. Throwing an IllegalArgumentException looks strict, but these setters are called while a whole report definition is being built from stored data. One bad corner value would then abort loading the entire report, which is far worse than drawing one box with square corners. It would also add an exception path that callers do not expect today. Taking the absolute value guesses that the sign was a mistake while the size was intended, and nothing in the code supports that guess. It also fails at the edge: `Math.abs(Integer.MIN_VALUE)` is still negative, so the guarantee would break for exactly one input. Clamping to 0 maps every meaningless value onto the state the class already defines as its default, square corners. That choice is predictable, documented by the constructor, and safe for every int.

I want the clamping in one private static helper that both setters call, not two copies of `Math.max(0, ...)`. The rule is the same for both axes, and one named method with its own javadoc states the intent once. The helper takes the requested dimension and returns it when it is 0 or more, and 0 otherwise. `Math.max` from the standard library does this exactly and handles `Integer.MIN_VALUE` without any special case. No import is needed.

I am keeping the clamping in the setters and not in the getters. Both fields are private, and the constructor sets them to 0, which is already valid. Apart from the constructor, the setters are the only writers. If every write is normalised, the stored state is always valid, and the getters can stay trivial. Clamping in the getters would leave an invalid value sitting in the object, where any future code inside the class that reads the field directly would pick it up.

The setter names and signatures stay the same, because the factory and any other code call them by name. Non-negative values behave exactly as they do now, so every sensible value that callers pass today, and that the renderers read back, is unchanged. Only the meaningless negative case changes its result, and that is the point of the task.

Two examples show the difference. Today, `setCornerEllipseWidth(-120)` followed by `getCornerEllipseWidth()` yields -120. With the new lines it yields 0, so the renderer sees a box with square corners on that axis. In the other example, `setCornerEllipseHeight(240)` yields 240 both before and after, because the helper returns a non-negative value as it is. A value of exactly 0 also stays 0. The boundary sits at the comparison in `Math.max(0, dimension)`, so -1 becomes 0 and 0 stays 0.

I considered also collapsing both axes to 0 when only one of them is 0 or negative, since an ellipse with one zero axis is effectively a square corner. That does not work inside setters that are called one after the other. The factory sets the width first and the height second. If I zeroed the width whenever the height was still 0, I would wipe out a valid width before the height arrived. That interaction belongs in the renderers, which probably already treat a zero axis as no rounding. The model only has to guarantee that each dimension is non-negative on its own.

I also considered an upper bound, such as not letting the corner ellipse exceed the box's own size. The box's size lives in the `Line` superclass, and the order in which the factory sets size and corners would make such a check fragile in the same way as above. A corner larger than the box is a drawing decision, not a meaningless value, so it stays outside this change.

The documentation has to match the new behaviour. The getter javadocs currently say only that they return "the integer value that represents the distance". I will extend both to say that the value is never negative and that 0 means square corners, which the constructor's comment already establishes. The two setters have no javadoc at all. Each gets a short one saying that a negative value is treated as 0, so a caller reading the API does not have to look at the implementation to learn that the value might not round-trip. The class-level javadoc gets two sentences about the corner geometry, so the rule can be found from the top of the class as well.

Nothing else in the class is affected. The drop shadow width, the open or closed flags, the fill color and `toString` are untouched, and no stored format changes. The fields still hold the same kind of value; they simply can no longer hold a negative one.

A unit test should pin down the following. A fresh box reports 0 for both corner dimensions. A positive value such as 240 round-trips for width and for height separately. Setting 0 yields 0. Setting -1 and -120 yields 0 for each axis. Setting `Integer.MIN_VALUE` yields 0, which guards against anyone later replacing the clamp with an absolute value. Setting a negative width must leave a previously set positive height alone, and the reverse, to show that the two axes are clamped independently. Finally, a test that builds a box through the factory with valid adornment values should keep passing unchanged, which confirms that ordinary reports draw as before.

With this in place, the model keeps the promise its own documentation makes: corner ellipse dimensions are distances, distances are never negative, and a value that cannot be drawn falls back to the square corners every new box starts with.

@@ -5,6 +5,10 @@
 /**
  * Class that implements a box in the formatted report definition. <code>
  * Box</code> inherits from <code>Line</code>.
+ * <p>
+ * The corner ellipse width and height are distances and are never negative. A negative
+ * value passed to one of the corner ellipse setters is treated as 0, which gives square
+ * corners, the same as a newly created box.
  * 
 * @see #getFillColor()
  */
@@ -37,7 +41,9 @@
     /**
      * Reads the height of the ellipse bounding the corner.
      * The distance from the rectangle's bottom edge to the edge of the corner ellipse. 
-     * @return The integer value that represents the distance.
+     * @return The integer value that represents the distance. It is never negative;
+     * 0 means square corners.
+     * @see #setCornerEllipseHeight(int)
      */
     public int getCornerEllipseHeight()
     {
@@ -47,7 +53,9 @@
     /**
      * Reads the width of the ellipse bounding the corner.
      * The distance from the rectangle's right edge to the edge of the corner ellipse. 
-     * @return The integer value that represents the distance.
+     * @return The integer value that represents the distance. It is never negative;
+     * 0 means square corners.
+     * @see #setCornerEllipseWidth(int)
      */
     public int getCornerEllipseWidth()
     {
@@ -110,14 +118,30 @@
 		this.bottomClosed = bottomClosed;
 	}
 
+	/**
+	 * Sets the height of the ellipse bounding the corner.
+	 * A negative distance has no meaning, so a negative value is stored as 0,
+	 * which gives square corners.
+	 * @param cornerEllipseHeight The distance from the rectangle's bottom edge to the edge
+	 * of the corner ellipse.
+	 * @see #getCornerEllipseHeight()
+	 */
 	public void setCornerEllipseHeight(int cornerEllipseHeight)
 	{
-		this.cornerEllipseHeight = cornerEllipseHeight;
+		this.cornerEllipseHeight = toCornerEllipseDimension(cornerEllipseHeight);
 	}
 
+	/**
+	 * Sets the width of the ellipse bounding the corner.
+	 * A negative distance has no meaning, so a negative value is stored as 0,
+	 * which gives square corners.
+	 * @param cornerEllipseWidth The distance from the rectangle's right edge to the edge
+	 * of the corner ellipse.
+	 * @see #getCornerEllipseWidth()
+	 */
 	public void setCornerEllipseWidth(int cornerEllipseWidth)
 	{
-		this.cornerEllipseWidth = cornerEllipseWidth;
+		this.cornerEllipseWidth = toCornerEllipseDimension(cornerEllipseWidth);
 	}
 
 	public void setFillColor(CrColor fillColor)
@@ -135,6 +159,19 @@
 		this.topClosed = topClosed;
 	}    
 	
+	/**
+	 * Brings a corner ellipse dimension into the range a box can be drawn with.
+	 * A corner ellipse dimension is a distance, so a negative value is treated as 0,
+	 * which is the square corner a new box starts with. Every int, including
+	 * Integer.MIN_VALUE, gives a value of 0 or more.
+	 * @param dimension The requested width or height of the corner ellipse.
+	 * @return The dimension when it is 0 or more, otherwise 0.
+	 */
+	private static int toCornerEllipseDimension(int dimension)
+	{
+		return Math.max(0, dimension);
+	}
+
     /**
     * Returns a string representation of <code>this</code>.
     * @return The string representation from the superclass.
